A banner ad whose load ends before the request returns, because starting it throws or the ad is disposed during the load call, can keep its unit id registered with no layout held. Release the registration in both cases, so the unit can load again. Exceptions must still reach the caller.

requestAd registers the ad first, then finds the activity, creates the layout, configures it, starts the load, and only at the very end stores the layout with setLayout. According to the header comment, an ad unregisters when its layout is destroyed. Until that last line the ad is registered but holds no layout, so anything that ends the load in between probably leaves nothing to destroy and therefore nothing that gives the registration back.

There are two ways into that gap. If createBannerForDemandOnly throws, or returns null so that setting layoutParams fails, control leaves requestAd with the id still taken. If the SDK reports a failure synchronously from loadISDemandOnlyBanner and the mediation layer disposes the ad in response, the dispose finds no layout, and setLayout then hands one to an ad that is already finished. Take unit "123" with a creation call that throws: today "123" stays registered, and the next ad for it is probably refused by register, so nothing loads. With the change, "123" is unregistered, the same exception propagates, and a later ad can register.

I store the layout before the load call and wrap the start in a try whose catch unregisters, clears the layout and rethrows. Unregistering on every dispose, layout or not, looks simpler, but an ad that register refused would then also unregister, and if the registry matches by id that could evict the ad that really owns it; this still has to be checked in the registry. The catch sits inside the successful register branch, so a refused ad never reaches it. I rethrow rather than report through onLoadFailed, because whoever calls requestAd gets the exception today and may depend on it. Only RuntimeException is caught; an Error is not something to recover from here.

One small visible difference is that the layout is already held while the load call runs. If that call throws, it is cleared again, so the ad ends up without a layout as it does now. The header comment needs the extra unregister case. Tests should pin down that a throwing creation call and a throwing load call each free the id and rethrow, that a dispose from within the load call frees the id and leaves no layout behind, and that a refused ad does not unregister anything.

@@ -3,7 +3,8 @@
  * ad. The singleton is both the registry that creates DemandOnlyBannerAd instances and the one
  * listener for every layout. It forwards each event by instance id to the inherited onAdLoaded,
  * onLoadFailed, onAdClicked or onAdShown. Each ad registers before loading and unregisters when
- * its layout is destroyed, which happens after an impression or on dispose.
+ * its layout is destroyed, which happens after an impression or on dispose. It also unregisters
+ * when starting the load throws, and the exception still reaches the caller.
  */
 package com.velvovik.adapters.ironsource
 
@@ -60,12 +61,19 @@
          */
         override fun requestAd() {
             if (DemandOnlyBannerAdapter.register(this)) {
-                val activity = findActivity()
-                val layout = IronSource.createBannerForDemandOnly(activity, toIronSourceBannerSize())
-                layout.layoutParams = createLayoutParams()
-                layout.setBannerDemandOnlyListener(DemandOnlyBannerAdapter)
-                IronSource.loadISDemandOnlyBanner(activity, layout, unitId)
-                setLayout(layout)
+                try {
+                    val activity = findActivity()
+                    val layout = IronSource.createBannerForDemandOnly(activity, toIronSourceBannerSize())
+                    layout.layoutParams = createLayoutParams()
+                    layout.setBannerDemandOnlyListener(DemandOnlyBannerAdapter)
+                    // Held before the load call, so a dispose during that call finds the layout.
+                    setLayout(layout)
+                    IronSource.loadISDemandOnlyBanner(activity, layout, unitId)
+                } catch (e: RuntimeException) {
+                    DemandOnlyBannerAdapter.unregister(this)
+                    setLayout(null)
+                    throw e
+                }
             }
         }
 
